The preview of a selected video range always loops: each time the progress reaches the right bound, playback jumps back to the left bound and starts again. Someone who wants to watch the chosen clip once has to pause it by hand at the right moment. Let a screen turn looping off, and ask whether it is on. With looping off, the clip should play through once, then rest paused at its left bound with the play button ready. Looping stays the default. CANVASADJUST mode, which never shows the play button, should keep looping regardless.

The end of a sweep has exactly one outcome today. The onAnimationEnd callback posts a Runnable to mVideoView, and that Runnable calls reStartVideoPlay without any condition. The comment above it states the intent: loop the selected range once the progress reaches its end. There is nothing a caller can set to alter that, so a range preview repeats until somebody pauses it. For checking how a trimmed clip finishes, that is awkward, because the last frames give way to the first ones straight away.

The natural place for the choice is that posted Runnable, because it is where the end of a pass turns into the next action. I replace the direct call with onSweepEnd, which either calls reStartVideoPlay as before or stops at the left bound. The post to mVideoView stays, so the decision runs at the same moment as the restart does now, outside the animator's own callback. Reading the option there, and not when the sweep is configured, also means a change made halfway through a pass takes effect at the end of that same pass.

One alternative is to leave the end listener off the animator when looping is disabled. That would stop the progress from restarting, but nothing would then pause the video, so the picture would probably run on past the right bound while the indicator stood still. The sweep's end is the only signal here that marks the end of the chosen range, so it has to stay connected and lead to an explicit stop. I also considered a number of repeats instead of a simple switch, but that needs a counter and a rule for when it resets, which is more than the need calls for.

The option is a private boolean, mLoopPlay, which starts as true. A caller that never touches it therefore reaches reStartVideoPlay at the end of every sweep exactly as it does now. setLoopPlay changes it and isLoopPlay reads it back, which is what a toggle on a screen needs in order to draw its state. The setter only stores the value: turning looping on while the clip rests at its left bound does not start playback by itself, and I say so in its comment so that nobody expects it to.

Stopping needs more than a pause. stopAtLeftBound seeks the video to the duration multiplied by mLeftProgress, sets mLastProgress to mLeftProgress and hands the same value to mVideoSelectLayout. Without the last two steps the picture would sit at the start of the clip while the indicator still pointed at its end. The order matters slightly: seekTo goes through the usual pause path, which can save the animator's current value into mLastProgress if a sweep happens to be running, so I assign the left bound after the seek and not before it. That pause path should also be what brings the play button back; I want to confirm this on a device.

CANVASADJUST needs its own rule. The class comment says the play button is never shown in that mode, so stopping there would leave a still picture and no button to start it again. onSweepEnd therefore loops when either mLoopPlay is true or the current mode is CANVASADJUST. If the user leaves that mode while a pass is under way and looping is off, the pass runs to its right bound and then stops, because the mode is also read at the end of the sweep.

Take a video of 10000 ms with a left bound of 0.25 and a right bound of 0.75. Under the present lines, when the sweep arrives at 0.75 the Runnable calls reStartVideoPlay, the video goes back to 2500 ms and the range plays again, without end. Under the new lines with the default setting, the same thing happens by way of onSweepEnd.

With setLoopPlay(false) and the same range in Normal mode, the sweep arrives at 0.75, onSweepEnd picks stopAtLeftBound, the video is sought to 2500 ms, and both mLastProgress and the layout's progress become 0.25. No new sweep begins. With the same setting in CANVASADJUST, the call goes to reStartVideoPlay and the range repeats.

A manual pause must not be mistaken for the end of a pass. The pause code already removes the animator's listeners before cancelling, so the end callback that cancel fires never gets through, and that protection covers the new path just as well. Its comment names reStartVideoPlay as the thing being avoided, which would be only half true afterwards, so I update it to name onSweepEnd. The class comment likewise describes only the loop, so it gains the paused ending and the CANVASADJUST exception.

A test should pin down four things: the default still restarts at the end of a sweep; with looping off, the video is sought to the left bound and no sweep follows; the layout receives the left bound as its last progress; and CANVASADJUST loops with the option off. A fifth worthwhile case switches the option off in the middle of a pass and checks that the pass still reaches the right bound before playback stops.

@@ -2,7 +2,8 @@
  * Plays a chosen range of a video in a loop and keeps the selection layout's progress in step with
  * it. A single ValueAnimator sweeps a progress fraction from the last position to the right bound,
  * taking time in proportion to the video duration, and passes each value to the layout. When a
- * sweep ends, playback seeks back to the left bound and starts again. Pause and resume keep the
+ * sweep ends, playback seeks back to the left bound and starts again, or rests there paused when
+ * looping is turned off. CANVASADJUST mode loops in either case. Pause and resume keep the
  * video view, the animator and the play button in agreement, and the button is never shown in
  * CANVASADJUST mode. initVideoInfo must run first so mCurrentBeautifiedVideo is set before any
  * sweep reads its duration.
@@ -58,6 +59,12 @@
 	protected float mRightProgress;
 	protected float mLastProgress;
 
+	/**
+	 * Whether the selected range starts again when a sweep ends. It is read at the end of each
+	 * sweep, so a change made during a sweep counts for that sweep.
+	 */
+	private boolean mLoopPlay = true;
+
 	public int mActionBarHeight;
 	public int mVideoHeight;
 
@@ -89,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * With loopPlay false, the selected range plays to its right bound and then rests paused at
+	 * its left bound. CANVASADJUST mode keeps looping, as it has no play button to start again.
+	 * Turning looping on does not start a video that is already paused.
+	 */
+	public void setLoopPlay(boolean loopPlay)
+	{
+		mLoopPlay = loopPlay;
+	}
+
+	public boolean isLoopPlay()
+	{
+		return mLoopPlay;
+	}
+
 	public void showPlayBtn()
 	{
 		mPlayBtn.setVisibility(View.VISIBLE);
@@ -104,7 +126,7 @@
 		if(mProcessAnimator.isRunning()) {
 
 			// Listeners are dropped before cancel() so the end callback that cancel fires does not
-			// trigger reStartVideoPlay.
+			// trigger onSweepEnd.
 			mProcessAnimator.removeAllUpdateListeners();
 			mProcessAnimator.removeAllListeners();
 
@@ -136,16 +158,37 @@
 		mProcessAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// loop the selected range once the progress reaches its end
+				// loop or stop the selected range once the progress reaches its end
 				mVideoView.post(new Runnable() {
 					@Override
 					public void run() {
-						reStartVideoPlay();
+						onSweepEnd();
 					}
 				});
 			}
 		});
 		mProcessAnimator.start();
+	}
+
+	private void onSweepEnd()
+	{
+		// The play button is never shown in CANVASADJUST mode, so stopping there would leave no
+		// way to start the video again.
+		if(mLoopPlay || mCurrentMode == ProcessMode.CANVASADJUST) {
+			reStartVideoPlay();
+		} else {
+			stopAtLeftBound();
+		}
+	}
+
+	private void stopAtLeftBound()
+	{
+		long duration = mCurrentBeautifiedVideo.getDuration();
+		seekTo((long)(duration * mLeftProgress));
+
+		// Set after the seek, because the pause inside seekTo can save another value here.
+		mLastProgress = mLeftProgress;
+		mVideoSelectLayout.setProgress(mLeftProgress);
 	}
 
 	void reStartVideoPlay()
